When a batch of plugin tasks goes wrong, the log does not say which task is to blame. A task that throws is reported only as "plugin task failed", and running out of time reports only the minutes waited. If the waiting thread is interrupted, the call returns early and logs nothing at all. Each of these cases should be logged with the tasks concerned, given by position in the batch and class, so that a half-loaded set of plugins can be traced. What callers get back, and the kept interrupt status, should stay as they are.

A batch can fall short in three ways: a task throws, the wait runs past TIMEOUT_MINUTES, or the waiting thread is interrupted. None of them reaches the caller, apart from the restored interrupt flag, because execute returns nothing and the exceptions are swallowed on purpose. The log is therefore the only other trace, and today it is thin. The launcher runs one list for dex work and then another for resources, so a failure in the first may well surface only later as something unrelated.

The cause is that the information is dropped early. runSafely receives just the Runnable and logs a fixed text with the throwable. await receives just the latch, and a latch knows how many counts are left but not whose they are. In the InterruptedException branch the code restores the interrupt flag and returns, so the caller carries on as if the batch were complete while tasks may still be running.

I want each task to have a short description that works in all three messages. The class name alone is not enough, since one batch probably holds many instances of the same anonymous class. The position alone is hard to read without knowing how the list was built. Together they are useful, and the position matches the number already used in the thread name "PluginTask-" + i, so a log entry can be paired with a thread dump. I avoid the task's own toString, because it is arbitrary code that could itself throw or print very little.

For the wait I need to know which tasks are outstanding. Logging latch.getCount() would be the smallest step, but it gives a number and no culprit, and on the main-thread path the latch has a count of one for the whole batch, so it would say nothing there. Instead I keep a map from position to description, filled before anything starts, and each task's entry is taken out once that task is done. Whatever remains when the wait ends early is the answer.

That map is touched by several task threads while the waiting thread may be reading it, so it has to tolerate concurrent removal during iteration. A ConcurrentSkipListMap does that and also keeps the positions in ascending order, which makes the printed list stable. The order is especially useful on the main thread, where tasks run one after another: the first entry left is the task that is stuck, or the next one due if the main thread has not reached the batch yet.

The order of operations in the finally block matters. The entry must be removed before latch.countDown(), otherwise the waiter could be released while the map still holds a finished task. A narrow race remains in the other direction: the last task can finish between the timeout and the reading of the map, and the message then ends in an empty pair of brackets. That is truthful at that moment, so I do not add locking for it. The same can happen if the caller was already interrupted when it began to wait and all tasks are done.

Take three tasks of class example.LoadTask where the second throws and the third hangs. Today the log holds "plugin task failed" with the throwable and later the text about tasks not finished in so many minutes. Afterwards the first reads "plugin task failed: #1 example.LoadTask" and the second ends in ": [#2 example.LoadTask]". The task that threw is absent from the second message, because a task that throws still counts as finished.

If the calling thread is interrupted while the first and third of those tasks are still working, nothing is logged today. Afterwards there is "interrupted while waiting for plugin tasks: [#0 example.LoadTask, #2 example.LoadTask]" along with the exception. I log before calling interrupt() again, so the logger does its work with the flag still clear, and the caller finds the flag set just as it does now.

A null element in the list deserves care. At present task.run() on null raises a NullPointerException inside the try and is logged like any other failure. The description is also built outside that try, when the map is filled, so it must accept null itself, and it prints the word null in place of a class. The single-task and already-on-main branches never wait, so they need only the position for runSafely and no map.

The logger call with a %d treats its text as a format string, and I append the list to that text, keeping the single argument as it is. This is safe because the descriptions consist of a number and a class name, which do not carry percent signs in practice. The class comment also needs correcting, since it promises a return only once all tasks have finished, which is untrue after a timeout or an interrupt.

Callers construct the runner with a list and call execute(), execute(context) or run(), and none of those signatures move. A test should capture the log and check that a throwing task is named by its position while the others still run. A second one should block a task, interrupt the caller, and assert that the blocked task is listed and the interrupt flag is still set. The timeout text is harder to cover because the limit is a constant, but it uses the same list as the interrupt case.

@@ -7,12 +7,16 @@
 import com.yy.small.pluginmanager.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a batch of tasks side by side and returns once all have finished (a task that throws is
- * logged and counts as finished).
+ * logged and counts as finished). The wait also ends when the time limit passes or the calling
+ * thread is interrupted; the tasks unfinished by then are logged and may still run on. Log
+ * messages give a task as its position in the batch, counted from 0, and its class.
  */
 public class PluginTaskRunner {
     private static final String TAG = "PluginTaskRunner";
@@ -29,24 +33,27 @@
             return;
         }
         if (tasks.size() == 1) {
-            runSafely(tasks.get(0));
+            runSafely(0, tasks.get(0));
             return;
         }
         final CountDownLatch latch = new CountDownLatch(tasks.size());
+        final Map<Integer, String> unfinished = describeAll();
         for (int i = 0; i < tasks.size(); i++) {
+            final int index = i;
             final Runnable task = tasks.get(i);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        runSafely(task);
+                        runSafely(index, task);
                     } finally {
+                        unfinished.remove(index);
                         latch.countDown();
                     }
                 }
             }, "PluginTask-" + i).start();
         }
-        await(latch);
+        await(latch, unfinished);
     }
 
     /** Runs the tasks in order on the main thread of context (at once when called there). */
@@ -56,45 +63,65 @@
         }
         Looper main = context == null ? Looper.getMainLooper() : context.getMainLooper();
         if (Looper.myLooper() == main) {
-            for (Runnable task : tasks) {
-                runSafely(task);
+            for (int i = 0; i < tasks.size(); i++) {
+                runSafely(i, tasks.get(i));
             }
             return;
         }
         final CountDownLatch latch = new CountDownLatch(1);
+        final Map<Integer, String> unfinished = describeAll();
         new Handler(main).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (Runnable task : tasks) {
-                        runSafely(task);
+                    for (int i = 0; i < tasks.size(); i++) {
+                        runSafely(i, tasks.get(i));
+                        unfinished.remove(i);
                     }
                 } finally {
                     latch.countDown();
                 }
             }
         });
-        await(latch);
+        await(latch, unfinished);
     }
 
     public void run() {
         execute();
     }
 
-    private static void runSafely(Runnable task) {
+    private static void runSafely(int index, Runnable task) {
         try {
             task.run();
         } catch (Throwable e) {
-            Logger.error3(TAG, "plugin task failed", e);
+            Logger.error3(TAG, "plugin task failed: " + describe(index, task), e);
         }
     }
 
-    private static void await(CountDownLatch latch) {
+    /** Describes every task under its position; each entry is removed once its task is done. */
+    private Map<Integer, String> describeAll() {
+        Map<Integer, String> descriptions = new ConcurrentSkipListMap<Integer, String>();
+        for (int i = 0; i < tasks.size(); i++) {
+            descriptions.put(i, describe(i, tasks.get(i)));
+        }
+        return descriptions;
+    }
+
+    /** Names a task for the log; a null task is allowed, as it fails only when run. */
+    private static String describe(int index, Runnable task) {
+        return "#" + index + " " + (task == null ? "null" : task.getClass().getName());
+    }
+
+    /** Waits for latch; logs what is left in unfinished if the wait ends early. */
+    private static void await(CountDownLatch latch, Map<Integer, String> unfinished) {
         try {
             if (!latch.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-                Logger.error2(TAG, "plugin tasks not finished in %d minutes", TIMEOUT_MINUTES);
+                Logger.error2(TAG, "plugin tasks not finished in %d minutes: "
+                        + unfinished.values(), TIMEOUT_MINUTES);
             }
         } catch (InterruptedException e) {
+            Logger.error3(TAG, "interrupted while waiting for plugin tasks: "
+                    + unfinished.values(), e);
             Thread.currentThread().interrupt();
         }
     }
